An app that starts the waiting-search service cannot say which device and room it should appear as. Only binding accepts those names; a plain start always sends fixed ones, so a receiver meant to outlive its client cannot be named.

Let callers pass a device name and a room name when starting the service. Starting it again with other names while it runs should make the new names take over, and the search started under the earlier names should be shut down. Existing start and bind calls must keep compiling and sending the names they send now.

There are two ways into this service and they are not equal. `bindService` takes a device name and a room name and puts both into the intent. `startService` takes only a context and fills the same two extras from local literals, so the caller has no say in them. `startTask` reads both extras and hands them to the `DeviceWaitingSearch` constructor, which means the receiving side already copes with chosen names. What is missing is a way to supply them on a start.

Binding is no substitute. A service that exists only through `BIND_AUTO_CREATE` goes away once its last client unbinds, which is wrong for a receiver that should wait in the background. Binding also does not help with changing names: Android hands back the existing binder when a matching intent is bound again, and it ignores extras when matching, so `onBind` does not run a second time for new names. A start command is delivered every time, so it is the natural carrier for a rename as well as for the first names.

Repeated starts expose a second gap. `startTask` assigns a new `DeviceWaitingSearch` to `mDeviceWaitingSearch` without touching the one already there, and the comment on the field says that `onDestroy` closes only the current instance. An earlier search is therefore dropped while still started. With fixed names that is merely wasteful, but once callers can choose names it could leave the old identity answering beside the new one, or keep the new search from getting its socket. Either is probable, though which one happens depends on how `DeviceWaitingSearch` binds.

Take a caller that wants to appear as "Projector" in "Room 2". Today `startService(context)` is the only start available and the intent carries the literals instead. If two intents reach `startTask`, the first with "Room 2" and the second with "Room 3", the field ends up holding the "Room 3" search and nothing closes the "Room 2" one. Afterwards `startService(context, "Projector", "Room 2")` sends exactly those strings, and a second call with "Room 3" closes the first search before the next one is built and started.

I want a second `startService` that takes the names, with the one-argument form passing its present literals to it. The application class and the receive activity both call the one-argument form, so its signature and the extras it sends have to stay as they are. With a third method needing the same intent, I would rather move the building of it into one private `createIntent` that `bindService` uses too, so the extra keys are written in a single place.

A separate rename method on the service instance is the other route. It would need a bound client holding the service, which is exactly what a started service should not require. I also considered leaving the running search alone when the names have not changed. That would mean remembering the names, and it would take away the fresh search that a repeated start gives today, so I prefer to replace it every time.

The close has to come before the new instance is constructed, not after it starts, because both probably want the same port. On the first start the field is null, so the close is skipped. That also covers the activity's habit of stopping the service and starting it again, since a recreated service begins with an empty field. Two things still need checking: that `close` frees the socket promptly enough for an immediate successor, and that whatever else a repeated start sets going tolerates a rename during a cast, as I leave that part alone.

A test should pin down that the named start puts both strings into the intent under the keys `startTask` reads, and that the one-argument start and `bindService` send the same extras as before. Another should start twice with different names and confirm that the first search is closed before the second is started, leaving the second as the current one.

@@ -33,7 +33,8 @@
 public class DeviceWaitingSearchService extends Service {
 
     /**
-     * Replaced on every startTask call; onDestroy closes whichever instance is current.
+     * Replaced on every startTask call, which closes the previous instance first; onDestroy closes
+     * whichever instance is current.
      */
     private DeviceWaitingSearch mDeviceWaitingSearch;
 
@@ -56,23 +57,40 @@
      * and hence startTask with these names.
      */
     public static void bindService(Context context, ServiceConnection conn, String deviceName, String roomName) {
+        Intent intent = createIntent(context, deviceName, roomName);
+
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Always sends the fixed names below; callers that want their own names pass them to
+     * {@link #startService(Context, String, String)}.
+     */
+    public static void startService(Context context) {
+        String deviceName = "";
+        String roomName = "";
+        startService(context, deviceName, roomName);
+    }
+
+    /**
+     * Starts the service under the given names. Calling this while the service is running replaces
+     * the current search with one that uses the new names.
+     *
+     * @param deviceName device name handed to the search
+     * @param roomName   room name handed to the search
+     */
+    public static void startService(Context context, String deviceName, String roomName) {
+        context.startService(createIntent(context, deviceName, roomName));
+    }
+
+    /**
+     * Builds the intent that startTask reads the two names from.
+     */
+    private static Intent createIntent(Context context, String deviceName, String roomName) {
         Intent intent = new Intent(context, DeviceWaitingSearchService.class);
         intent.putExtra(EXTRA_KEY_DEVICE_NAME, deviceName);
         intent.putExtra(EXTRA_KEY_ROOM_NAME, roomName);
-
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Unlike bindService, this always sends empty strings for both names.
-     */
-    public static void startService(Context context) {
-        String deviceName = "";
-        String roomName = "";
-        Intent intent = new Intent(context, DeviceWaitingSearchService.class);
-        intent.putExtra(EXTRA_KEY_DEVICE_NAME, deviceName);
-        intent.putExtra(EXTRA_KEY_ROOM_NAME, roomName);
-        context.startService(intent);
+        return intent;
     }
 
     public static void stopService(Context context) {
@@ -112,6 +130,11 @@
             roomName = intent.getStringExtra(EXTRA_KEY_ROOM_NAME);
         }
 
+        // A repeated start may carry other names, so the search under the old names ends before
+        // the new one begins.
+        if (mDeviceWaitingSearch != null) {
+            mDeviceWaitingSearch.close();
+        }
         mDeviceWaitingSearch = new DeviceWaitingSearch(this, deviceName, roomName) {
             @Override
             public void onDeviceSearched(InetSocketAddress socketAddr) {
